A day-of-week rabbit sticker picks its day only once, when it is built, from the current date. After that nothing can point it at another day. A sticker restored from a Parcel keeps the day it had, even after the date has moved on, and a picker cannot offer a chosen weekday either. Callers should be able to set the shown weekday with a standard Calendar day-of-week value, or switch back to today. Both the picker thumbnail and the sticker image should follow. A value outside the valid week should be rejected with a clear error.

Right now the day is settled inside the first constructor and nowhere else. It reads `calendar.get(7)` and sets `super.frameIndex` to that value minus one. It then uses the index twice: once into a local thumbnail list to set `super.listResId`, and once through `refreshResourceId` to set `super.stickerResId` from `dayResourceIds`. The thumbnail list is a local variable, so after construction nothing can map an index back to a thumbnail. The Parcel constructor goes further: it calls `MediaUtils.newArrayList` on the same seven thumbnail drawables and throws the result away. The only public way to move the sticker is `advanceFrame`, which steps the frame and updates the sticker image but never the thumbnail.

That leaves two gaps. First, a sticker made yesterday, or restored from a Parcel, cannot be told to show today. Its own comment says the Parcel path follows whatever `frameIndex` `super(parcel)` left. Second, nothing can ask for a particular weekday, such as a user picking Friday by hand. Both needs come down to one operation: put the sticker on day N and keep thumbnail and image in step.

I plan to keep the thumbnail list as a final field next to `dayResourceIds`, in the same Sunday-to-Saturday order, and assign it in both constructors. The Parcel constructor already builds that list, so it only needs to keep the result. On top of the field I add a public method that takes a Calendar day-of-week value. It sets `frameIndex` to that value minus one, sets `listResId` from the thumbnail field, and calls `refreshResourceId` for the image. A second small method reads today's weekday from a fresh Calendar and passes it to the first. The first constructor then calls the day setter with `calendar.get(7)` instead of repeating the same three steps, so there is only one place that ties an index to both drawables.

The parameter is the Calendar value, 1 to 7, rather than a 0-based index. Callers that already hold a Calendar can pass `get(Calendar.DAY_OF_WEEK)` straight through. That is exactly what the constructor does, so there is no second convention to get wrong. The bounds check uses `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` naming the bad value. Without it, an out-of-range value would fail deep inside `ArrayList.get` with an `IndexOutOfBoundsException` that does not say what the caller did wrong. The check runs before anything is assigned, so a rejected call leaves `frameIndex`, `listResId` and `stickerResId` as they were.

I considered letting `refreshResourceId` update `listResId` as well, which would have fixed the missing thumbnail update in one spot. But `advanceFrame` calls `refreshResourceId` after every frame step. The picker thumbnail would then start cycling through the week as frames advance, which any caller would notice. Keeping the thumbnail update in the new day setter leaves `advanceFrame` and `refreshResourceId` doing exactly what they do now. The Parcel constructor also stays as it is: it does not read the date and still refreshes only the image from the restored `frameIndex`. Picking up today after a restore becomes an explicit call, and I update the comment there to say so.

Two examples. Built on a Wednesday, `calendar.get(7)` is 4. Today that gives `frameIndex` 3 and the wed thumbnail and wed image. The new constructor passes 4 to the setter, which passes the range check and produces the same 3 and the same two wed drawables. Construction is therefore unchanged for the one existing caller that builds these stickers with an item index, id, name and package id. Second, a restored sticker whose `frameIndex` is 3 gets the day set to `Calendar.SUNDAY`, which is 1. `frameIndex` becomes 0, `listResId` becomes the sun thumbnail, and `stickerResId` becomes the sun image. Passing 8 today has no entry point at all. With the new method it throws `IllegalArgumentException` with "dayOfWeek must be between 1 and 7: 8", and the sticker keeps showing Wednesday.

After a day is set, calling `advanceFrame` behaves as it does now. The superclass moves `frameIndex`, probably wrapping with `getFrameCount`, which stays seven. The image follows, and the thumbnail stays on the chosen day. The constructor's `super.flipped = true` stays where it is and is not part of day selection, so choosing a day later does not touch the flip state. Adding a final field is safe for both constructors because each assigns it exactly once. The Parcel format is unchanged: the new field is rebuilt from resources in the constructor, never written to or read from the Parcel.

Some comments go stale. The constructor comment that calls the thumbnail list "used in this constructor only" is no longer true, so it goes. The "must come after frameIndex is assigned" note goes too, because that ordering now lives inside the setter. The Wednesday example stays above the new call, since it still describes what happens. The file header is extended to say the shown day can be set or reset to today after construction, and that both drawables follow.

A test should fix the clock, or go through the setter directly, and check the following. Every value from 1 to 7 maps to the matching pair of thumbnail and image. Values 0 and 8 throw and leave all three fields unchanged. Setting a day and then calling `advanceFrame` moves `stickerResId` but not `listResId`. A sticker written to and read back from a Parcel keeps its old day until the today method is called, and then matches the weekday from `Calendar.getInstance()`.

@@ -3,8 +3,10 @@
  * from Calendar and stores it as frameIndex. It then picks a list thumbnail and a sticker image
  * from two seven-entry drawable lists ordered Sunday to Saturday. refreshResourceId copies the
  * entry at frameIndex into stickerResId, and advanceFrame calls it after the superclass moves the
- * frame, so the image keeps up with the frame. The Parcel constructor rebuilds the image list and
- * refreshes from the frameIndex left by super(parcel), without reading the date.
+ * frame, so the image keeps up with the frame. The Parcel constructor rebuilds both lists and
+ * refreshes from the frameIndex left by super(parcel), without reading the date. After
+ * construction the shown day can be set to any Calendar weekday, or back to today, and both the
+ * thumbnail and the sticker image follow it.
  */
 package com.linecorp.line.media.picker.fragment.sticker.model;
 
@@ -28,26 +30,24 @@
      */
     public final ArrayList<Integer> dayResourceIds;
 
+    /**
+     * Picker thumbnails in the same Sunday-to-Saturday order as dayResourceIds, kept so that the
+     * shown day can be changed after construction.
+     */
+    public final ArrayList<Integer> dayListResourceIds;
+
     public DayRabbitSticker(int stickerId, String id, String name, String packageId) {
         super(stickerId, id, name, packageId);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(packageId, "packageId");
-        // Thumbnail list, used in this constructor only to set listResId for today's index.
-        ArrayList dayResourceIdsForList = MediaUtils.newArrayList(new Integer[]{R.drawable.sticker_img_list_type_03_sun, R.drawable.sticker_img_list_type_03_mon, R.drawable.sticker_img_list_type_03_tues, R.drawable.sticker_img_list_type_03_wed, R.drawable.sticker_img_list_type_03_thurs, R.drawable.sticker_img_list_type_03_fri, R.drawable.sticker_img_list_type_03_sat});
+        this.dayListResourceIds = MediaUtils.newArrayList(new Integer[]{R.drawable.sticker_img_list_type_03_sun, R.drawable.sticker_img_list_type_03_mon, R.drawable.sticker_img_list_type_03_tues, R.drawable.sticker_img_list_type_03_wed, R.drawable.sticker_img_list_type_03_thurs, R.drawable.sticker_img_list_type_03_fri, R.drawable.sticker_img_list_type_03_sat});
         this.dayResourceIds = MediaUtils.newArrayList(new Integer[]{R.drawable.sticker_img_type_03_sun, R.drawable.sticker_img_type_03_mon, R.drawable.sticker_img_type_03_tues, R.drawable.sticker_img_type_03_wed, R.drawable.sticker_img_type_03_thurs, R.drawable.sticker_img_type_03_fri, R.drawable.sticker_img_type_03_sat});
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         super.flipped = true;
-        // Day of week is 1-based starting on Sunday, so this maps to the list index.
-        super.frameIndex = calendar.get(7) - 1;
         // On a Wednesday, DAY_OF_WEEK is 4, so frameIndex is 3, and both the wed thumbnail and the
         // wed image are chosen.
-        Object listObj = dayResourceIdsForList.get(super.frameIndex);
-        Intrinsics.checkNotNullExpressionValue(listObj, "dayResourceIdsForList[frameIndex]");
-        super.listResId = ((Number) listObj).intValue();
-        // Must come after frameIndex is assigned, because it indexes dayResourceIds with that
-        // value.
-        refreshResourceId();
+        selectDayOfWeek(calendar.get(7));
     }
 
     @Override
@@ -70,6 +70,34 @@
         super.stickerResId = ((Number) obj).intValue();
     }
 
+    /**
+     * Shows the given day, where dayOfWeek is a Calendar day-of-week value from SUNDAY (1) to
+     * SATURDAY (7). Both the picker thumbnail and the sticker image switch to that day.
+     */
+    public final void selectDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between 1 and 7: " + dayOfWeek);
+        }
+        // Day of week is 1-based starting on Sunday, so this maps to the list index.
+        super.frameIndex = dayOfWeek - 1;
+        Object listObj = dayListResourceIds.get(super.frameIndex);
+        Intrinsics.checkNotNullExpressionValue(listObj, "dayListResourceIds[frameIndex]");
+        super.listResId = ((Number) listObj).intValue();
+        // Must come after frameIndex is assigned, because it indexes dayResourceIds with that
+        // value.
+        refreshResourceId();
+    }
+
+    /**
+     * Switches back to the current weekday, for a sticker restored from a Parcel or one kept
+     * past midnight.
+     */
+    public final void selectToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        selectDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -88,10 +116,10 @@
     public DayRabbitSticker(Parcel parcel) {
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        MediaUtils.newArrayList(new Integer[]{R.drawable.sticker_img_list_type_03_sun, R.drawable.sticker_img_list_type_03_mon, R.drawable.sticker_img_list_type_03_tues, R.drawable.sticker_img_list_type_03_wed, R.drawable.sticker_img_list_type_03_thurs, R.drawable.sticker_img_list_type_03_fri, R.drawable.sticker_img_list_type_03_sat});
+        this.dayListResourceIds = MediaUtils.newArrayList(new Integer[]{R.drawable.sticker_img_list_type_03_sun, R.drawable.sticker_img_list_type_03_mon, R.drawable.sticker_img_list_type_03_tues, R.drawable.sticker_img_list_type_03_wed, R.drawable.sticker_img_list_type_03_thurs, R.drawable.sticker_img_list_type_03_fri, R.drawable.sticker_img_list_type_03_sat});
         this.dayResourceIds = MediaUtils.newArrayList(new Integer[]{R.drawable.sticker_img_type_03_sun, R.drawable.sticker_img_type_03_mon, R.drawable.sticker_img_type_03_tues, R.drawable.sticker_img_type_03_wed, R.drawable.sticker_img_type_03_thurs, R.drawable.sticker_img_type_03_fri, R.drawable.sticker_img_type_03_sat});
         // No date is read here, so the image follows whatever frameIndex super(parcel) left, not
-        // today's weekday.
+        // today's weekday. Call selectToday to move a restored sticker to the current day.
         refreshResourceId();
     }
 }
